The task centre treats every claim answer as a success. Even when the server refuses an award, or no answer body comes back, it shows "领取成功" and reloads. Nothing on the screen shows that a check-in or claim is waiting for its answer. A tap that lands after the fast-click window can send a second check-in or claim before the first one returns.

The screen should:
- allow only one check-in or claim at a time, and show on the label that it is waiting;
- report a refused claim with the server's message instead of a success toast;
- put the labels back when a request fails or errors.

The check-in listener has only two guards: `isFastClick()` and the `checkedIn` flag. `checkedIn` is set only from the latest task info, and it changes only after the reload that follows a successful check-in. So between the tap and that reload, nothing stops a second tap. A tap that comes after the fast-click window calls `mQLitePresenter.checkin(0)` again while the first request is still waiting. The label keeps reading "签到" the whole time, so the user has no sign that anything was sent.

The claim buttons work the same way. `claim(task)` checks `isFastClick()`, picks the presenter call by `text(task.getAward())` and sends it. The row keeps saying "领取" until some later reload rebuilds it. A slow server therefore invites a second claim of the same award.

The bigger flaw is in `awarded`, which all three claim callbacks share. It never looks at the response. It shows "领取成功" and calls `getTaskInfo()` for a refused claim, and for a null response too. Take a claim whose answer has `isSuccess()` false and a message of "今日已领取". Today the user sees "领取成功", the reload leaves the row at status 1, and the button still says "领取". The toast contradicts the screen, and the real reason is lost. `getCheckIn` already does this properly: it shows the server's message on failure and reloads only on success. The claim path should match it.

My approach is to track the one request in flight inside the activity. A boolean `checkinPending` covers the check-in. For a claim I keep `claimingAward`, the award kind of the claim in flight, plus `claimingButton`, the button whose label has to come back. Both guards apply to both kinds of tap, so check-ins and claims share a single slot.

I considered two separate slots. Then a check-in success could trigger a reload that rebuilds the rows while a claim is still waiting. One slot avoids that case and keeps the state easy to reason about. The cost is small: a user who taps a claim during a check-in wait gets nothing and taps again a moment later.

I also looked at relying on a longer fast-click window. That treats time as a proxy for "answer arrived", and it fails as soon as the network is slower than the window. Disabling the views with `setEnabled` is another option, but it would need restoring in just as many places. Because the text must change anyway, to tell the user something is happening, the label and a state check together are enough.

The check-in label is now set in several places: the tap, the task info answer, the check-in answer and the error callback. So I move the choice into one helper, `showCheckinLabel()`. It shows "签到中..." while pending, otherwise "已签到" or "签到" from `checkedIn`. This also covers a subtle race. The initial `getTaskInfo()` from `initView` may arrive after the user has already tapped check-in. Today that answer would reset the label to "签到" mid-request. With the helper, the pending state wins.

Claims need more care, because `getTaskInfo` removes every row and builds new views. Any stored button reference goes stale after a rebuild. So the rebuild first clears `claimingButton`. Then, for each row with status "1" whose award matches `claimingAward`, it labels the new button "领取中..." and adopts it, but only the first such row. That way a pending claim keeps its label even if a reload lands in between.

That overlap is still possible under one slot. Say claim A succeeds, which clears the slot and asks for a reload. Before that reload arrives, the user claims B on the old rows. The rebuild then carries B's pending label over to the new row. If the claimed row's status has changed by then, no button is adopted, which is fine because the new row already shows the right state.

`claim` now takes the button along with the task. It rejects unknown award kinds before touching any state, so a tap on an unsupported award still does nothing and does not lock the slot. Then it marks the slot and the label, and only then calls the presenter. If the presenter ever answered synchronously, the callback would still find the state it expects. The switch now runs on the already computed `award`. Its cases, the amount text and the invite parsing stay as they are.

`awarded` first takes the button and clears the slot. On `isSuccess()` it keeps today's behaviour: the "领取成功" toast and the reload. Otherwise it puts "领取" back on the button if one is held, and shows `getMsg()` when that is not empty. This is a change a user will notice. A null response or a refusal no longer claims success, and no longer triggers a reload, which is the same rule `getCheckIn` follows.

`getCheckIn` clears `checkinPending` and redraws the label before its existing branches. A null response or a failure leaves "签到" as it was, and a success still toasts and reloads. `checkedIn` still changes only through the reload, so its comment stays true once I reword it to cover the pending state.

The error callback cannot tell which request failed. It keeps `dismissQLiveLoading()` and stays silent, then clears both slots, restores "领取" on a held button and redraws the check-in label. If the error really came from a reload while a claim was still waiting, the slot is freed early. The claim's later answer then finds no button, still toasts correctly, and at worst allows a second tap in that narrow window. I accept that rather than leaving the screen locked after an error.

For the check-in, the before and after look like this. With a double tap spaced beyond the fast-click window, today two `checkin(0)` calls go out. Now the label reads "签到中..." and the second tap returns early. Tests should pin down several things. A refused claim toasts the server message, restores "领取" and does not reload. A successful claim toasts "领取成功" and reloads. Taps are ignored while either request is waiting. A late task info answer does not overwrite "签到中...". An error frees the slot and restores both labels. Unknown award kinds must not set the pending state. The header comments of the file and of `claim` and `awarded` need updating to describe this.

@@ -2,7 +2,8 @@
  * Attaches a QLiveHomePresenter, asks it for the task info and redraws the whole screen from each
  * answer: first the check-in label and streak, then one row per task built in code. Check-in taps
  * and claim buttons call the presenter. Its answers come back through the QLiveHomeContract.View
- * callbacks, which reload the task info so that the rows and checkedIn follow the server.
+ * callbacks, which reload the task info so that the rows and checkedIn follow the server. Only one
+ * check-in or claim is in flight at a time; its label says so until the answer or an error comes.
  */
 package com.ql.shor.qlive_ui.qlive_activity;
 
@@ -37,6 +38,14 @@
      * today is already marked.
      */
     private boolean checkedIn;
+    /** True from a check-in tap until its answer or an error; the label reads "签到中..." meanwhile. */
+    private boolean checkinPending;
+    /**
+     * Award kind of the claim in flight and the button that sent it, both null when no claim is
+     * waiting. A rebuild of the rows hands the pending label on to the new button of that kind.
+     */
+    private String claimingAward;
+    private TextView claimingButton;
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +62,14 @@
         // later is enough.
         tvCheckin.setOnClickListener(v -> {
             if (isFastClick()) return;
+            // One request at a time: a tap while a check-in or claim waits does nothing.
+            if (checkinPending || claimingAward != null) return;
             if (checkedIn) {
                 ToastUtils.showT("今日已签到");
                 return;
             }
+            checkinPending = true;
+            showCheckinLabel();
             // 0 = today's check-in, not a make-up one.
             mQLitePresenter.checkin(0);
         });
@@ -71,6 +84,11 @@
      */
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /** The check-in label for the current state; a pending request wins over the last task info. */
+    private void showCheckinLabel() {
+        tvCheckin.setText(checkinPending ? "签到中..." : checkedIn ? "已签到" : "签到");
     }
 
     @Override
@@ -83,10 +101,11 @@
         String days = text(info.getCheckin_days());
         // An empty streak shows as 0: null days gives "已连续签到0天".
         tvCheckinDays.setText("已连续签到" + (TextUtils.isEmpty(days) ? "0" : days) + "天");
-        tvCheckin.setText(checkedIn ? "已签到" : "签到");
+        showCheckinLabel();
         // Rows are rebuilt from scratch on every answer, so the reload after a claim never
-        // duplicates them.
+        // duplicates them. The old claim button goes with them; the loop picks the new one.
         llTasks.removeAllViews();
+        claimingButton = null;
         if (info.getTasks() == null) return;
         for (QLiveTaskInfo.Task task : info.getTasks()) {
             LinearLayout row = new LinearLayout(this);
@@ -101,7 +120,12 @@
             // action, so an unknown status shows that label with no listener.
             button.setText("1".equals(status) ? "领取" : "2".equals(status) ? "已完成" : "去完成");
             if ("1".equals(status)) {
-                button.setOnClickListener(v -> claim(task));
+                // A claim of this kind still waiting keeps its label on the rebuilt row.
+                if (claimingButton == null && claimingAward != null && claimingAward.equals(text(task.getAward()))) {
+                    button.setText("领取中...");
+                    claimingButton = button;
+                }
+                button.setOnClickListener(v -> claim(task, button));
             } else if ("0".equals(status)) {
                 // back to the home screen, where the tasks are done
                 button.setOnClickListener(v -> finish());
@@ -113,12 +137,19 @@
 
     /**
      * Chooses the presenter call by the task's award kind and passes its amount; an award other
-     * than online, share or invite does nothing.
-     */
-    private void claim(QLiveTaskInfo.Task task) {
+     * than online, share or invite does nothing. A sent claim marks its button "领取中..." and
+     * blocks further taps until its answer or an error arrives.
+     */
+    private void claim(QLiveTaskInfo.Task task, TextView button) {
         if (isFastClick()) return;
+        if (checkinPending || claimingAward != null) return;
+        String award = text(task.getAward());
+        if (!"online".equals(award) && !"share".equals(award) && !"invite".equals(award)) return;
+        claimingAward = award;
+        claimingButton = button;
+        button.setText("领取中...");
         String amount = text(task.getAmount());
-        switch (text(task.getAward())) {
+        switch (award) {
             case "online":
                 mQLitePresenter.getOnlineAward(amount);
                 break;
@@ -136,12 +167,23 @@
     }
 
     /**
-     * Shared by all three claim answers: a toast, then a reload that moves the claimed row to its
-     * new status.
+     * Shared by all three claim answers. Success gives a toast and a reload that moves the claimed
+     * row to its new status; a refusal or a missing answer puts the button back to "领取" and shows
+     * the server's message when there is one.
      */
     private void awarded(QLiveBaseResponse<QLiveTaskCheck> response) {
-        ToastUtils.showT("领取成功");
-        mQLitePresenter.getTaskInfo();
+        TextView button = claimingButton;
+        claimingAward = null;
+        claimingButton = null;
+        if (response != null && response.isSuccess()) {
+            ToastUtils.showT("领取成功");
+            mQLitePresenter.getTaskInfo();
+            return;
+        }
+        if (button != null) button.setText("领取");
+        if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+            ToastUtils.showT(response.getMsg());
+        }
     }
 
     @Override
@@ -161,8 +203,11 @@
 
     @Override
     public void getCheckIn(QLiveBaseResponse<QLiveTaskCheck> response) {
-        // A failed check-in leaves the screen unchanged and shows the server's message only when
-        // there is one; checkedIn changes only through the reload.
+        // The answer ends the wait and the label falls back to the last task info. A failed
+        // check-in shows the server's message only when there is one; checkedIn changes only
+        // through the reload.
+        checkinPending = false;
+        showCheckinLabel();
         if (response == null) return;
         if (response.isSuccess()) {
             ToastUtils.showT("签到成功");
@@ -174,7 +219,13 @@
 
     @Override
     public void onQLiveErrorCathed(Throwable throwable) {
-        // Errors only end the loading state; there is no toast, and the rows stay as last drawn.
+        // Errors end the loading state and whatever request was waiting; there is no toast, the
+        // rows stay as last drawn and the pending labels go back.
         dismissQLiveLoading();
+        checkinPending = false;
+        if (claimingButton != null) claimingButton.setText("领取");
+        claimingAward = null;
+        claimingButton = null;
+        showCheckinLabel();
     }
 }
